Rows built on this binding never update when they are handed a different product. Recycled rows can keep showing the previous product's image, brand and promotion text. The "item changed" dirty bit exists, but nothing ever raises it, so a new item is only picked up when something else forces a full rebind. Assigning a product should schedule a rebind of the row.

The class keeps a dirty mask where, according to its own comment, bit 1 means the item changed and bit 2 means everything needs rebinding. `executeBindings` tests `dirtyFlags & 3L`, so it is ready to react to either bit. Apart from the clear to `0L` in `executeBindings`, only `invalidateAll` ever writes to the mask after construction, and it always writes `2L`. Nothing in the class sets bit 1. `itemInfo` is an inherited field. If a caller assigns a new product to it after the first pass, `mDirtyFlags` stays at 0 and `hasPendingBindings` returns false. No rebind is requested either. The row is probably reused by a list adapter for both the discounts and the sales product rows, since two item bindings extend this class. In that case the icon, title and subtitle keep showing whatever product was bound first.

The fix is a setter for the item that stores the product, raises bit 1 under the same lock `executeBindings` uses to snapshot and clear the mask, and then calls `requestRebind()`. This follows the pattern `invalidateAll` already uses. OR-ing the bit in, instead of assigning it, keeps a pending bit 2 from being lost if an invalidation and an item change happen before the next pass. I considered having callers call `invalidateAll` after touching the field. That pushes the binding's own bookkeeping onto every adapter and leaves bit 1 meaningless. I also considered comparing the new product with the old one and skipping the rebind when they are equal. A product object may have been mutated in place, though, so always marking it dirty is the safer choice for list rows.

The field assignment happens before the lock is taken, and the flag is raised afterwards. If a pass runs in between, it already reads the new item and then merely runs once more, which is harmless. The reverse order could clear the flag and then bind the old item. Passing null is allowed. It leads to the documented null result, a null image path, a null subtitle and a title that is a single newline. `requestRebind` already takes care of posting to the UI thread, so the setter can be called from wherever the adapter binds. The superclass probably declares a setter for this variable. The new method uses the plain `setItemInfo(SalesProduct)` shape so it implements or overrides that, but this still has to be checked against the superclass. The field comment on `mDirtyFlags` is updated to say what raises bit 1.

Consider a row first bound to a product with brand North and title Pass, then handed a product with brand South and title Peak. Under the present lines the title stays "North\nPass", because the mask is 0 and nothing rebinds. With the setter, the mask becomes 1, `changed` is nonzero, and the next pass writes "South\nPeak" along with the new image path and promotion content.

A test should bind one product, execute pending bindings, then set a second product. It should assert that `hasPendingBindings` becomes true and that after executing the title text reflects the second product. A second case should set null and expect a title of a single newline and a null subtitle.

@@ -28,7 +28,7 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
-    // Bit 1: the item changed, bit 2: everything needs rebinding.
+    // Bit 1: the item changed (raised by setItemInfo), bit 2: everything needs rebinding.
     private long mDirtyFlags = -1L;
 
     public PromotionItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,6 +51,21 @@
     public void invalidateAll() {
         synchronized(this) {
             this.mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the product for this row and schedules a rebind of the image, title and subtitle.
+     * The field is written before the dirty bit is raised, so a pass that runs in between reads
+     * the new item and the following pass is merely redundant. Null is accepted and binds the
+     * empty row.
+     */
+    public void setItemInfo(SalesProduct itemInfo) {
+        this.itemInfo = itemInfo;
+        synchronized(this) {
+            // OR the bit in so that a pending full rebind (bit 2) is kept.
+            this.mDirtyFlags |= 1L;
         }
         requestRebind();
     }
